The form rule table spells out the same transform chains by hand over and over. The full trim chain (standard step, full trim, primary normalizer) is written out three times. The partial trim chain is written out four times. The capped-length chain differs only in its cap across three rules. Changing one of these chains means finding and editing every copy, and it is easy to miss one. The shared chains should be defined once so that rules using them stay in step. Every rule must keep exactly the transforms, order, keys and flags it has today.

The static initializer fills a 19-slot array with `FormRule` instances, and each one gets an inline `new FieldTransform[]{...}`. Three shapes recur. Rules 2, 3 and 4 all use `{Rule.STANDARD, Normalizer.PRIMARY, <cap>, Normalizer.SECONDARY}` and differ only in the `MaxLength` they pass: `new MaxLength(2)`, `new MaxLength(3)` and the no-argument `new MaxLength()`. Rules 10, 11 and 14 all use `{Rule.STANDARD, ValueTrimmer.FULL, Normalizer.PRIMARY}`. Rules 7, 8, 15 and 18 all use `{Rule.STANDARD, ValueTrimmer.PARTIAL}`. Nothing ties these copies together. If the full trim chain ever needs another step, all three literals have to change in the same way. The comment on rules 0 to 4 is the only thing that says the last three share a layout.

I will add three private static helpers to the class: `normalizedCap(MaxLength)`, `partialTrim()` and `fullTrim()`. Each one returns a new array literal with the same elements in the same order as today. The rules that repeat these shapes will call them in the second line of their existing two-line layout. The first line of each rule, with its key set, any cast and any flag, stays as it is, so only the transform argument changes.

The code suggests two other approaches, and I reject both. One is to hoist each chain into a `static final FieldTransform[]` and pass the same array to several rules. That would make rules 10, 11 and 14 share one mutable array where today each has its own. I have not checked whether `FormRule` keeps the array as is or copies it, so shared arrays could let one rule's state leak into another. Methods that build a new array on every call avoid that question completely. The other approach is a generic "prepend `Rule.STANDARD`" builder used by every rule. It would save little here: rules 6, 9, 13 and 17 each have their own ordering, and rule 12 does not start with `Rule.STANDARD` at all. It would also hide the explicit chains that are easiest to read as literals. I leave rules 0, 1, 5, 6, 9, 12, 13, 16 and 17 untouched because they do not repeat one of the three shapes. Rule 9 starts like the partial chain but adds `Pattern.INSTANCE`. Rules 6, 13 and 17 contain the full trim steps but with something inserted before or after them.

Two examples show that nothing changes. Today rule 3 receives `{Rule.STANDARD, Normalizer.PRIMARY, new MaxLength(3), Normalizer.SECONDARY}`. Afterwards `normalizedCap(new MaxLength(3))` builds that same four-element array, with the cap still constructed at the call site, so rule 3 gets its own `MaxLength(3)` as before. Today rule 15 receives `{Rule.STANDARD, ValueTrimmer.PARTIAL}` together with the `(Collection) LookupKeys.partialKeyCollection` cast. Afterwards it receives `partialTrim()`, which is a two-element array with the same contents, and the cast stays.

Rule 4 needs care because it uses the default `MaxLength`. The helper takes the cap as an argument rather than an int, so rule 4 passes `new MaxLength()` and keeps whatever default that constructor chooses. Rule 18 uses the longer five-argument constructor, and only its last argument changes, so `KeyMapping.DEFAULT` and the nulls stay where they are. All the helpers are static and only read static constants from other classes, so calling them from the initializer does not depend on initialization order within this class.

Outside the class nothing visible changes. `rules` keeps its name and its type, it is still built from `ruleArray` in index order, and every element is constructed with the same key set, flag and transform contents as before. The helpers are private, so no caller can start depending on them. The existing comments stay accurate: the one on rules 0 to 4 still describes where the cap sits, and the class comment still says most rules start with `Rule.STANDARD`.

A test should walk over `rules` and check each rule's transform chain against the expected element sequence for all 19 indices. It should pay particular attention to rules 2 to 4, 7, 8, 10, 11, 14, 15 and 18, checking the `MaxLength` values 2, 3 and the default. If `FormRule` exposes its array, the test should also confirm that rules 10, 11 and 14 hold distinct array instances, so that a later move to a shared constant is caught.

@@ -14,6 +14,27 @@
      */
     public static final List rules;
 
+    /**
+     * Transform chain for rules that cap length between the primary and secondary normalizers.
+     */
+    private static FieldTransform[] normalizedCap(MaxLength cap) {
+        return new FieldTransform[]{Rule.STANDARD, Normalizer.PRIMARY, cap, Normalizer.SECONDARY};
+    }
+
+    /**
+     * Transform chain for rules that apply only the partial trimmer after the standard step.
+     */
+    private static FieldTransform[] partialTrim() {
+        return new FieldTransform[]{Rule.STANDARD, ValueTrimmer.PARTIAL};
+    }
+
+    /**
+     * Transform chain for rules that trim fully and then apply the primary normalizer.
+     */
+    private static FieldTransform[] fullTrim() {
+        return new FieldTransform[]{Rule.STANDARD, ValueTrimmer.FULL, Normalizer.PRIMARY};
+    }
+
     static {
         FormRule[] ruleArray = new FormRule[19];
         // Rules 0 to 4 cap length at 1, 2, 2, 3 and the MaxLength default. Rules 2 to 4 place the
@@ -23,25 +44,25 @@
         ruleArray[1] = new FormRule(LookupKeys.lengthTwoKeys,
                 new FieldTransform[]{Rule.STANDARD, new MaxLength(2)}, Flags.PAIRED);
         ruleArray[2] = new FormRule(LookupKeys.normalizedLengthTwoKeys,
-                new FieldTransform[]{Rule.STANDARD, Normalizer.PRIMARY, new MaxLength(2), Normalizer.SECONDARY});
+                normalizedCap(new MaxLength(2)));
         ruleArray[3] = new FormRule(LookupKeys.normalizedLengthThreeKeys,
-                new FieldTransform[]{Rule.STANDARD, Normalizer.PRIMARY, new MaxLength(3), Normalizer.SECONDARY});
+                normalizedCap(new MaxLength(3)));
         ruleArray[4] = new FormRule(LookupKeys.normalizedDefaultLengthKeys,
-                new FieldTransform[]{Rule.STANDARD, Normalizer.PRIMARY, new MaxLength(), Normalizer.SECONDARY});
+                normalizedCap(new MaxLength()));
         ruleArray[5] = new FormRule(LookupKeys.standardKeys,
                 new FieldTransform[]{Rule.STANDARD});
         ruleArray[6] = new FormRule(LookupKeys.patternKeys,
                 new FieldTransform[]{Rule.STANDARD, ValueTrimmer.FULL, Normalizer.PRIMARY, Pattern.INSTANCE});
         ruleArray[7] = new FormRule(LookupKeys.partialKeys,
-                new FieldTransform[]{Rule.STANDARD, ValueTrimmer.PARTIAL});
+                partialTrim());
         ruleArray[8] = new FormRule(LookupKeys.extraPartialKeys,
-                new FieldTransform[]{Rule.STANDARD, ValueTrimmer.PARTIAL});
+                partialTrim());
         ruleArray[9] = new FormRule(LookupKeys.partialPatternKeys,
                 new FieldTransform[]{Rule.STANDARD, ValueTrimmer.PARTIAL, Pattern.INSTANCE});
         ruleArray[10] = new FormRule(LookupKeys.fullKeys,
-                new FieldTransform[]{Rule.STANDARD, ValueTrimmer.FULL, Normalizer.PRIMARY});
+                fullTrim());
         ruleArray[11] = new FormRule(LookupKeys.extraFullKeys,
-                new FieldTransform[]{Rule.STANDARD, ValueTrimmer.FULL, Normalizer.PRIMARY});
+                fullTrim());
         // Rule 12 is the only one built on Rule.ALTERNATE instead of Rule.STANDARD, and it carries
         // the SINGLE flag.
         ruleArray[12] = new FormRule(LookupKeys.alternateKeys,
@@ -49,9 +70,9 @@
         ruleArray[13] = new FormRule(LookupKeys.trimModeKeys,
                 new FieldTransform[]{Rule.STANDARD, TrimMode.INSTANCE, ValueTrimmer.FULL, Normalizer.PRIMARY});
         ruleArray[14] = new FormRule((Collection) LookupKeys.fullKeyCollection,
-                new FieldTransform[]{Rule.STANDARD, ValueTrimmer.FULL, Normalizer.PRIMARY});
+                fullTrim());
         ruleArray[15] = new FormRule((Collection) LookupKeys.partialKeyCollection,
-                new FieldTransform[]{Rule.STANDARD, ValueTrimmer.PARTIAL});
+                partialTrim());
         // Rule 16 covers two key sets together and carries the GROUPED flag.
         ruleArray[16] = new FormRule(CollectionUtils.listOf(new KeySet[]{LookupKeys.groupedKeys, LookupKeys.otherGroupedKeys}),
                 new FieldTransform[]{Rule.STANDARD}, Flags.GROUPED);
@@ -60,7 +81,7 @@
         // Rule 18 uses the longer constructor: the key set goes in the second slot, with
         // KeyMapping.DEFAULT and nulls elsewhere.
         ruleArray[18] = new FormRule(null, LookupKeys.mappedKeys, null, KeyMapping.DEFAULT,
-                new FieldTransform[]{Rule.STANDARD, ValueTrimmer.PARTIAL});
+                partialTrim());
         rules = CollectionUtils.listOf(ruleArray);
     }
 }
